A ClassReference answers Kotlin-style questions about a Java class, but only about its names and about instance tests. It cannot say whether the class is final, open, abstract or inner, or what its visibility is. A caller that reads the raw Java modifiers gets wrong answers. Primitive and array classes show up as abstract and final at once. A function interface looks neither abstract nor final in a Kotlin sense.

References should also report Kotlin-style visibility and modality: isFinal, isOpen, isAbstract and isInner. Exactly one of final, open and abstract should hold for any class. The answers must not need Kotlin reflection.

Today the class answers three things about its wrapped jClass: a simple name, a qualified name and an instance check. The names come from the ClassNames tables and fall back to Java's own names. Local, anonymous and array classes get special handling. Any other question a caller might put to a KClass-like object has no answer here. That includes whether the type can be subclassed, whether it is abstract, whether it is an inner class, and how visible it is. The only way to answer those now is to reach into jClass.getModifiers() directly. The raw modifier bits do not match how Kotlin sees these types.

The worst mismatch is primitives and arrays. For int.class the JVM reports modifiers of public, abstract and final together, and an int[] class carries the same abstract and final bits. A caller that reads those bits directly will call Int abstract, which is nonsense in Kotlin terms: Int, IntArray and Array are ordinary final classes. Function interfaces raise a second case. The file already treats Function0 through FunctionArity22 in their own way for instance checks. A Kotlin-style answer for them should say abstract, neither final nor open.

So I want the wrapper to give these answers itself, in the same spirit as getSimpleName and getQualifiedName. It handles the odd Java cases before it falls back to what Java reports. I add four boolean answers, isFinal, isOpen, isAbstract and isInner, plus getVisibility, which returns kotlin.reflect.KVisibility. That enum lives in the Kotlin standard library next to the kotlin.Pair and StringsKt the file already uses. It does not need kotlin-reflect, so the "without Kotlin reflection" promise in the header still holds.

For modality I use two private helpers rather than one method per answer that repeats the checks. isFixedFinal returns true for primitives, arrays, enums, annotation types and anonymous classes. These are all types that nobody can extend from Kotlin, whatever bits Java puts on them. isAbstractType returns false for anything fixed-final. Otherwise it returns true for interfaces and for classes whose modifiers include abstract. The public answers build on these two. isFinal is fixed-final, or else not abstract and marked final by Java. isAbstract is isAbstractType. isOpen is whatever is neither. With that layout exactly one of the three is true for every class, which is the property I most want a test to pin down.

I considered a single method that returns a modality enum. The file's role is to give KClass-shaped answers, though, and callers that already think in Kotlin terms expect the separate isFinal, isOpen and isAbstract flags. A private helper pair keeps the rule in one place without adding a public type.

The ordering inside isAbstractType matters for annotations. An annotation type is an interface in Java, so a plain interface check would call it abstract. Kotlin annotation classes are final and cannot be implemented, so isFixedFinal must win first. Enums work the same way. A Java enum whose constants have bodies may lack the final bit and may even carry abstract. Yet no code outside the enum can subclass it, so final is the honest answer. Anonymous classes are in the fixed-final group for the same reason. Depending on the compiler they may or may not carry the final bit, but they cannot be named and so cannot be extended.

Two examples, taking int.class first. Today a caller has only getModifiers(), which gives public, abstract and final. After the change isFinal() is true, isAbstract() and isOpen() are false, and getVisibility() is KVisibility.PUBLIC. For Function1.class the raw bits say public, abstract and interface. After the change isAbstract() is true and isFinal() and isOpen() are false, because isFixedFinal is false for an interface and isAbstractType sees isInterface(). A plain public class with no final or abstract bit comes out open. A String[] class comes out final and public through the array check, so the component's own bits do not leak in.

Visibility follows the same idea. Primitive and array classes return PUBLIC straight away. Java mirrors an array's access bits from its component type, but Kotlin's Array is always public, so an array of a private nested class should not count as private. Local and anonymous classes return null, since Kotlin's KVisibility has no local member and there is no sensible public, protected or private answer. This fits getQualifiedName, which already gives null for anonymous and local classes. For everything else I test public, then protected, then private. Package-private classes fall through to null, since KVisibility has no package-level constant either.

isInner means what Kotlin means by inner: a member class that holds an enclosing instance. So it needs isMemberClass() and the absence of the static bit. I also exclude interfaces and enums outright. Java makes member interfaces, annotations and enums implicitly static, and I don't want the answer to depend on whether the compiler writes that bit out. Local and anonymous classes are not member classes, so they give false even though they may capture an enclosing instance. That matches Kotlin, where inner is a property of declared nested classes only.

I place these answers next to the members they echo: visibility after getSimpleName, modality after isInstance, and isInner after getQualifiedName. The two private helpers sit right after the constructor, so every public answer reads them from one spot. The header comment says the class gives names and an instance test, so it has to grow to mention visibility and modality. It also has to mention the primitive, array and function-interface rules, or it would no longer describe the class.

Nothing in the current behaviour changes. getSimpleName, getQualifiedName, isInstance, equals, hashCode and toString keep their bodies. The wrapped jClass field and the static helper and functionClassIndices fields stay as they are. Callers that wrap a class through ReflectionUtils.wrap and compare with equals still get the same results. PolymorphicSerializer keeps a baseClass reference, and such users can now also ask whether that base is abstract or open without touching Java modifiers.

Some edge cases need a note. void.class is primitive, so it is final and public, which is harmless. A multi-dimensional array such as int[][] is an array, so it is final and public, the same as a one-level array. Sealed Java classes are not handled specially. Without Kotlin metadata I cannot tell a Kotlin sealed class from an abstract one, so those report abstract, which is at least consistent with isAbstract. Kotlin-specific facts like data, companion or value classes are out of reach without metadata, and I leave them alone.

A test should check that, for a spread of classes, exactly one of isFinal, isOpen and isAbstract is true. The spread should be int.class, int[].class, Object[].class, String.class, Object.class, an abstract class, an interface, Function1.class, an enum with constant bodies, an annotation type, an anonymous class and a local class. It should assert PUBLIC for primitives and for an array of a private nested class. It should assert null for package-private, local and anonymous classes. Finally, it should check that isInner is true only for a non-static member class, and false for a static nested class, a member interface, a member enum and a local class.

@@ -1,6 +1,9 @@
 /*
- * Gives a Java Class Kotlin-style answers for simple name, qualified name and instance test
- * without Kotlin reflection. Names come first from the ClassNames tables and fall back to Java's
+ * Gives a Java Class Kotlin-style answers for simple name, qualified name, instance test,
+ * visibility and modality (final, open, abstract, inner) without Kotlin reflection. Modality
+ * treats primitive and array classes, which Java marks both abstract and final, as plain final
+ * classes, and treats interfaces, function interfaces included, as abstract. Exactly one of final,
+ * open and abstract holds for any class. Names come first from the ClassNames tables and fall back to Java's
  * own names, with special cases for local, anonymous and array classes. Function interfaces are
  * found through a static class-to-arity map, so their instance check asks for a matching arity
  * instead of a plain Class test. Equality and hashing both go through TypeUtils.boxedClass and so
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KVisibility;
 import kotlin.text.StringsKt;
 
 public final class ClassReference implements ClassDescriptor {
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Classes that nobody can extend from Kotlin, whatever bits Java reports for them: primitives
+     * and arrays (Java marks them abstract and final at once), enums, annotation types and
+     * anonymous classes.
+     */
+    private boolean isFixedFinal() {
+        Class jClass = this.jClass;
+        return jClass.isPrimitive() || jClass.isArray() || jClass.isEnum() || jClass.isAnnotation()
+                || jClass.isAnonymousClass();
+    }
+
+    /**
+     * Interfaces, the function interfaces included, count as abstract, as do classes declared
+     * abstract. Anything that isFixedFinal accepts never does, even when Java marks it abstract.
+     */
+    private boolean isAbstractType() {
+        if (isFixedFinal()) {
+            return false;
+        }
+        Class jClass = this.jClass;
+        return jClass.isInterface() || Modifier.isAbstract(jClass.getModifiers());
+    }
+
+    /**
      * Anonymous classes give null. A local class with no enclosing method or constructor keeps
      * only what follows the '$' position found, so a position of 5 keeps characters from index 6
      * on. With no '$', the name comes back unchanged.
@@ -109,6 +137,32 @@
     }
 
     /**
+     * Kotlin-style visibility. Primitive and array classes are public, as Int and Array are, even
+     * when an array's component class is not. Local, anonymous and package-private classes have no
+     * Kotlin counterpart and give null.
+     */
+    public final KVisibility getVisibility() {
+        Class jClass = this.jClass;
+        if (jClass.isPrimitive() || jClass.isArray()) {
+            return KVisibility.PUBLIC;
+        }
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+            return null;
+        }
+        int modifiers = jClass.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return KVisibility.PUBLIC;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return KVisibility.PROTECTED;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return KVisibility.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
      * Function interfaces are checked by arity, so a Function1 reference accepts any value
      * FunctionTypes counts as a one-argument function. Other classes use Class.isInstance, with
      * primitives boxed first because isInstance on a primitive class is always false.
@@ -120,6 +174,30 @@
             return FunctionTypes.isFunctionOfArity(arity.intValue(), value);
         }
         return (jClass.isPrimitive() ? TypeUtils.boxedClass(ReflectionUtils.wrap(jClass)) : jClass).isInstance(value);
+    }
+
+    /**
+     * True for primitives, arrays, enums, annotation types and anonymous classes, and otherwise for
+     * classes that Java marks final and that are not abstract.
+     */
+    public final boolean isFinal() {
+        return isFixedFinal() || (!isAbstractType() && Modifier.isFinal(this.jClass.getModifiers()));
+    }
+
+    /**
+     * True for classes that can be subclassed and can be instantiated, which is everything that is
+     * neither final nor abstract.
+     */
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstractType();
+    }
+
+    /**
+     * True for interfaces, function interfaces included, and for classes declared abstract, but
+     * never for primitive or array classes.
+     */
+    public final boolean isAbstract() {
+        return isAbstractType();
     }
 
     /**
@@ -153,6 +231,19 @@
         return mapped;
     }
 
+    /**
+     * True only for member classes that hold an enclosing instance, which is what Kotlin calls
+     * inner. Member interfaces, annotations and enums are always static, and local or anonymous
+     * classes are not member classes at all.
+     */
+    public final boolean isInner() {
+        Class jClass = this.jClass;
+        if (!jClass.isMemberClass() || jClass.isInterface() || jClass.isEnum()) {
+            return false;
+        }
+        return !Modifier.isStatic(jClass.getModifiers());
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof ClassReference) && TypeUtils.boxedClass(this).equals(TypeUtils.boxedClass((ClassReference) other));
